The touchscreen app only learns the instrument's method when a set-method status arrives. Right after connecting, or whenever the screen wants to redraw from fresh data, it has no way to ask for the current method. It has to wait for a status that may never come. Callers need a public way to trigger the same fetch on demand. The decoded method should reach observers exactly as it does after a status. The caller should also be able to wait for the fetch to finish. The fetch thread should carry a recognisable name.

Today the only entry point is `receiveStatus`. It ignores all four of its arguments. It builds an anonymous `DHRMailboxGenericGet` for `DHRRequestId.DHRGetMethodCommand`, starts an unnamed thread that calls `get.get()`, and returns. The decoding and the observer notification all sit inside that anonymous class's `parseMessage`. So the fetch is reachable only when the base class routes a set-method status here. The application holds a `DHRMethodMessage` in its `Methods` field and reacts in its observer callback. It has no call that asks for the current method, so a freshly connected screen stays empty until the instrument happens to report a change.

I want a public `requestMethod()` that performs exactly the fetch `receiveStatus` performs now. `receiveStatus` then becomes a one-line delegation to it. I considered letting callers invoke `receiveStatus` themselves with dummy arguments. That works by accident, reads as a fake status, and would break if the status handler ever started using its arguments. I also considered exposing the get object so callers could run it. That would leak the reply parsing and the notification into every caller. One named method that owns the thread keeps the parsing private.

To keep the parsing untouched, I move the construction of the anonymous get into a private `createMethodGet()` that returns it. The body of `parseMessage`, `receiveAck` and `receiveNak` stays character for character. That includes the empty-body rule, the flag byte rule, the UUID ordering and the length check that throws `BufferUnderflowException`. The outer reference `DHRMethodMessage.this` still resolves, because the factory is an instance method of the same class. `requestMethod()` takes that object, starts the thread and returns the `Thread`. A caller that wants to wait, such as a test or a start-up sequence, can join it.

While building that thread I give it the name "DHRGetMethodCommand" instead of the default numbered name. Once callers can hold and join the thread, a recognisable name is what makes it identifiable in a thread dump. This is the one behaviour a caller could notice beyond the new method. I leave the thread non-daemon, as it is now, so nothing about JVM shutdown changes.

The results are unchanged for both triggers. Suppose the reply body is empty. Today a status produces one notification carrying an empty `DHRDisplayMethod`. With the change, both a status and a call to `requestMethod()` produce exactly that. Now take a reply of 47 bytes with a step count of 1 and a single step whose summary is "ab". It yields one step with summary "ab" whether the fetch came from a status or from the new method. A reply that declares a summary length of 100 with 40 bytes left still throws inside `parseMessage` and publishes nothing, by either route.

Several edge cases follow from this. Two quick calls, or a call that overlaps a status, start two independent fetches and produce two notifications, in whatever order the replies complete. That is the same as two statuses arriving close together today, so I add no coalescing. A NAK still only passes to the base handler and prints, so a joined thread returns without any notification from this class. `join` only waits as long as `get.get()` blocks. Whether that call waits for the reply or merely sends the request is probably the former, since the Mercury get base class delivers the reply via `parseMessage`, but I still have to check it.

The existing caller keeps working unchanged. It constructs the object with `instrument()` and tests `o instanceof DHRMethodMessage` in its observer. The constructor, the `receiveStatus` signature and the argument passed to `notifyObservers` all stay as they are. The header comment says fetches happen when a status arrives. It has to mention the on-demand path as well, or it becomes false.

A test should use a stub instrument that answers the get with a canned body. It should call `requestMethod()`, join the returned thread and assert that an observer received one `DHRDisplayMethod` with the expected start index and steps. It should assert that `receiveStatus` still triggers exactly one fetch and one notification. It should also check that the returned thread's name is "DHRGetMethodCommand".

@@ -1,6 +1,7 @@
 /*
- * When a status arrives for the set-method id, this class fetches the method from the instrument
- * on a new thread. It decodes the reply into a DHRDisplayMethod and hands that to its observers.
+ * When a status arrives for the set-method id, or when a caller asks through requestMethod(), this
+ * class fetches the method from the instrument on a new thread. It decodes the reply into a
+ * DHRDisplayMethod and hands that to its observers.
  */
 package TelmeVia.DHRCommands;
 
@@ -27,7 +28,33 @@
 
     public void receiveStatus(int subStatus, byte[] buffer, int startingOffset, int dataLength)
     {
-        MercuryGenericGet get = new DHRMailboxGenericGet( _instrument, DHRRequestId.DHRGetMethodCommand) {
+        requestMethod();
+    }
+
+    /**
+     * Fetches the current method from the instrument without waiting for a set-method status,
+     * for example right after connecting. The reply reaches observers exactly as one that follows
+     * a status does. The fetch runs on a new thread, which is returned so a caller may join it.
+     */
+    public Thread requestMethod()
+    {
+        MercuryGenericGet get = createMethodGet();
+
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void
+            run() {
+                get.get();
+            }
+        }, "DHRGetMethodCommand");
+        t.start();
+        return t;
+    }
+
+    private MercuryGenericGet createMethodGet()
+    {
+        return new DHRMailboxGenericGet( _instrument, DHRRequestId.DHRGetMethodCommand) {
 
             @Override
             public void receiveAck()
@@ -83,15 +110,5 @@
                 DHRMethodMessage.this.notifyObservers(method);
             }
         };
-
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void
-            run() {
-                get.get();
-            }
-        });
-        t.start();
     }
 }
